The hello reply carries the device's version as two separately optional signed bytes, and nothing here reads them together. Anyone who wants to know whether a device can be talked to has to check for an error, check that both halves arrived, undo the byte sign and compare by hand, and a minor of 200 reads as -56. The reply should say for itself whether it is a refusal, what its whole version is, and how that version stands against one the caller needs. Setting the version from plain numbers 0 to 255 should also work. Existing accessors, fields, printed text and the field table stay unchanged.

The reply exists to tell the other side what it is talking to, yet the class only offers the raw pieces. `versionMajor` and `versionMinor` are two independent `Optional<Byte>` fields, and `getVersionMajor` and `getVersionMinor` hand them back untouched. The question a client really has after a hello, whether it may go on with this device, has no answer here, so each caller must build one.

Building it by hand is easy to get wrong. Java bytes are signed, so a minor of 200 is stored as -56. Suppose a reply holds major 1 and minor 200 and a client needs at least 1.100. With the present accessors the natural comparison is -56 against 100, which says the device is too old when it is in fact newer. Nothing in the getters hints at this.

The second trap is that either half may be missing. The table entry for `versionMinor` is registered with `true` where `model` has `false`, which probably marks it as required, but the field itself still starts as `Optional.empty()`. A caller that calls `get()` on a refused or partial reply gets a `NoSuchElementException` instead of a usable answer.

So I want the judgement to live in the message. The centre is `checkCompatibility(major, minor)`, which returns one value of a small enum, `Compatibility`. A boolean would be shorter, but it would fold together a refusal, a half-filled reply, an old device and a device that is too new, and those call for different reactions: show the error, retry, ask for a device update, or ask for a client update.

The comparison itself works on one number. `packVersion` puts the major above the minor as `major << 8 | minor`, so ordinary integer order is version order. `getPackedVersion` produces that number from the two stored bytes through `Byte.toUnsignedInt`, and is empty unless both halves are there. For the reply above it gives 256 + 200 = 456, the wanted 1.100 packs to 356, and the verdict is `COMPATIBLE`.

The rule I choose is the usual one: the major must match, and the minor must be at least what the caller asks for. A reply of 1.3 against a wanted 1.4 packs to 259 against 260 and is `TOO_OLD`. A reply of 2.0 against 1.4 packs to 512 against 260; it is not lower, but its major of 2 exceeds 1, so it is `TOO_NEW`. A lower major is always caught by the first comparison, whatever its minor.

I considered widening the two fields to `Integer` so that the sign problem disappears at the source. That would break anyone who uses the public fields or the `Byte` getters, and the table registers `versionMinor` under type code 1, so the wire mapping probably depends on the field being a byte. Leaving the storage alone and converting at the edge is the safer way.

Order matters inside the check. A refusal is looked at before the version, because a refused hello may well carry no version, and `INCOMPLETE` would then hide the real reason. If a reply carries both an error and a version, I also want `REFUSED`, since the other side has said no regardless of what it speaks.

`isRefused` treats the presence of either `errorCode` or `error` as a refusal. That follows how this class expresses absence, by an empty `Optional`. One point still has to be checked against real devices: if some of them send an error code of zero on success, presence alone is too strict and the rule would need to look at the value. I would rather not guess a meaning for zero here, so the javadoc states plainly what counts.

The sending side has the same sign problem in reverse, since `setVersionMajor` takes a `byte` and a literal 200 needs a cast. `setVersion(major, minor)` takes plain ints, sets both halves at once and goes through the existing single setters. Its range check runs before anything is stored, so a bad pair such as 1 and 256 leaves the previous version in place rather than half replacing it.

The range check lives in `packVersion` and throws `IllegalArgumentException` outside 0 to 255. Without it, a wanted minor of 300 would spill into the major bits and quietly give a wrong verdict. The check applies to the arguments of `checkCompatibility` too, and comes first there, so a programming mistake surfaces even when the reply happens to be a refusal. Values read back from the stored bytes are always in range, so `getPackedVersion` cannot trip it.

Everything already there keeps its behaviour. The table gets no new entry, because the packed version is derived and must not become a field on the wire, and the existing setters and getters are not touched. The header comment does need care: it says that getters return the `Optional` as is, which is no longer true of every getter, so it has to limit that to the single fields and mention the derived version and the verdict.

Tests should pin the unsigned case first: bytes 1 and -56 give a packed 456 and are compatible with 1.100. Next come the boundaries, with 1.4 against 1.4 compatible, 1.3 too old and 2.0 too new. A reply with only a major should be `INCOMPLETE`, and one with an error text plus a full version should be `REFUSED`. For `setVersion`, 255 and 255 should round-trip as bytes of -1, while -1 or 256 should throw and leave both fields as they were.

@@ -2,8 +2,10 @@
  * Holds the reply to a handshake hello as a message with type 0 and subtype 1, whose payload
  * fields are each either empty or set. A static table built once maps numeric tags to EspData
  * entries for the id field and six payload fields, and getDatas hands that same table to every
- * instance. Setters wrap values in Optional, getters return the Optional as is, and toString
- * writes every field in declaration order.
+ * instance. Setters of single fields wrap the value in Optional, their getters return the
+ * Optional as is, and toString writes every field in declaration order. The two version bytes
+ * can also be set and read together as unsigned numbers, and checkCompatibility judges the
+ * whole reply against the version a caller needs.
  */
 package app.ctrl;
 
@@ -26,6 +28,23 @@
     public Optional<Byte> versionMinor = Optional.empty();
     public Optional<String> model = Optional.empty();
     
+    /**
+     * What a hello reply means for a caller that needs a certain version.
+     */
+    public enum Compatibility
+    {
+        /** The reply carries an error code or an error text. */
+        REFUSED,
+        /** No error, but at least one half of the version is missing. */
+        INCOMPLETE,
+        /** The version is lower than the one needed. */
+        TOO_OLD,
+        /** The major version is higher than the one needed. */
+        TOO_NEW,
+        /** Same major version, and a minor version at least as high as needed. */
+        COMPATIBLE
+    }
+    
     static {
         final HashMap<Integer, EspData> map = new HashMap<Integer, EspData>();
         // Key 0 holds the id entry from BaseMessage; every reply table here then puts requestId at
@@ -43,6 +62,27 @@
         fieldTable = Collections.unmodifiableMap((Map<? extends Integer, ? extends EspData>)map);
     }
     
+    /**
+     * Judges this reply against the version the caller needs. Both numbers must lie in 0 to 255,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public Compatibility checkCompatibility(final int major, final int minor) {
+        final int wanted = packVersion(major, minor);
+        // A refusal may come without a version, so it is looked at first.
+        if (this.isRefused()) {
+            return Compatibility.REFUSED;
+        }
+        final Optional<Integer> version = this.getPackedVersion();
+        if (!version.isPresent()) {
+            return Compatibility.INCOMPLETE;
+        }
+        final int actual = version.get();
+        if (actual < wanted) {
+            return Compatibility.TOO_OLD;
+        }
+        return (actual >> 8) > major ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
+    }
+    
     @Override
     public Map<Integer, EspData> getDatas() {
         return CtrlHandshakeHelloRespObject.fieldTable;
@@ -75,6 +115,18 @@
         return 0;
     }
     
+    /**
+     * The whole version as major * 256 + minor, both read as unsigned, so that a higher number is
+     * a later version. Empty unless both halves are set.
+     */
+    public Optional<Integer> getPackedVersion() {
+        if (!this.versionMajor.isPresent() || !this.versionMinor.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(packVersion(Byte.toUnsignedInt(this.versionMajor.get()),
+                Byte.toUnsignedInt(this.versionMinor.get())));
+    }
+    
     public Optional<Byte> getVersionMajor() {
         return this.versionMajor;
     }
@@ -84,6 +136,13 @@
     }
     
     /**
+     * True when an error code or an error text is set, whatever its value.
+     */
+    public boolean isRefused() {
+        return this.errorCode.isPresent() || this.error.isPresent();
+    }
+    
+    /**
      * Optional.of throws NullPointerException on null, so no setter can store null or reset a
      * field to empty.
      */
@@ -103,12 +162,30 @@
         this.requestId = Optional.of(requestId);
     }
     
+    /**
+     * Sets both halves from plain numbers in 0 to 255. Anything else throws
+     * IllegalArgumentException and leaves the version as it was.
+     */
+    public void setVersion(final int major, final int minor) {
+        final int packed = packVersion(major, minor);
+        this.setVersionMajor((byte)(packed >> 8));
+        this.setVersionMinor((byte)packed);
+    }
+    
     public void setVersionMajor(final byte versionMajor) {
         this.versionMajor = Optional.of(versionMajor);
     }
     
     public void setVersionMinor(final byte versionMinor) {
         this.versionMinor = Optional.of(versionMinor);
+    }
+    
+    private static int packVersion(final int major, final int minor) {
+        // A half outside one unsigned byte would spill into the other and upset the order.
+        if (major < 0 || major > 255 || minor < 0 || minor > 255) {
+            throw new IllegalArgumentException("version out of range: " + major + "." + minor);
+        }
+        return major << 8 | minor;
     }
     
     @Override
